Several of the tests in this class each cover four or five unrelated helpers. When the clipboard check fails, nothing below it runs, so the focus and select-all checks go unchecked. Several behaviours are also only half pinned down:
- the second run of the radio-cycling action is never checked;
- the lazy rows of the virtual table are never read;
- a failing busy-indicator job is not covered;
- a second clipboard copy is not tested;
- select-all is only tried against a plain key;
- focus is never checked on a hidden control.

Each helper should get its own focused test, and these missing cases should be covered.

Today the class has six test methods, and three of them are really bundles. toolBarsAndMenus drives the drop-down tool item adapter and then, on the same bar, the DropDownRadioMenuAction. virtualTableCanBeEmptiedAndTheCellEditorFinishes checks the virtual table's item count and then exercises a dialog cell editor that has nothing to do with the table. clipboardColoursFontsImagesAndSmallHelpers runs through the clipboard, RGB conversion, the bundle resource manager, the select-all key listener and FocusableControl. Because JUnit stops a method at its first failed assertion, one broken clipboard on a test machine hides every later check in that method. The method name also gives no hint of which helper failed.

I want one test per helper. I also want to fill the gaps the bundles leave. The smallest sound way to split is to close each method where its topic changes and open a new one there. I repeat only the setup the next part needs: a FillLayout on the shell, a fresh ToolBar, or a freshly created Text. The shell field is created per test instance and disposed in disposeShell, so each new method gets its own shell without any further plumbing.

I considered leaving the bundles and only adding assertions. That would make the hiding problem worse, because every new check lengthens the tail that a single failure cuts off. I also considered moving the helpers into separate test classes, but the class comment describes them as assorted helpers that belong together here. Splitting within the class keeps that intent.

For the radio cycle, the present test runs the action twice. It checks the list of executed actions only after the first run, where it equals List.of("two"). The second run is checked only through the text "One". If the wrap back to the first action forgot to run it, or left "Two" checked, nothing would notice. After the second run, the list must equal List.of("two", "one"), and "One" must be checked while "Two" is not. Two radio actions also cannot tell "go to the next one" apart from "toggle between two".

So I add a second cycle test with three radio actions and a separator before the third, starting with "Two" checked. Three runs must produce "Three", "One" and "Two" as texts. They must run those actions in that order and leave only "Two" checked at the end. To avoid writing three near-identical anonymous actions, a small private factory builds a radio Action that logs its own text. The original two-action test keeps its anonymous classes and its lowercase log entries, so its existing assertions stay exactly as written.

The adapter test itself only gets one extra line. After the press, the selected item's name is "fast", so its data must be 1, the value added with "fast". I do not assert anything about the change listener at that point. The existing lines only establish that selecting from code tells no one, and I do not want to guess the old and new values a user press reports.

The virtual table test checks only counts: 3, then 0, then 2. It never reads a row, so an ILazyContentProvider that was never consulted would still pass. With the count back at 2, reading getItem(1).getText() on the virtual table makes SWT request the data, and the provider replaces row 1 with "b". Then I shrink the count to 1, expect one item, and read "a" from row 0. That pins down that shrinking keeps the leading rows rather than clearing them. This relies on the viewer's default label provider rendering the string element as its text, which is probably the case for a viewer with no columns.

The dialog cell editor moves into its own method. It keeps all of its checks: the value shown, one dialog open per button press, focus on the "+" button keeping the editor active, and Shift+Enter finishing with SHIFT_CR. Two checks sharpen it. First, the found "+" button must not be null. Otherwise handleEvent would receive an event with a null widget, and the "keeps the editor open" assertion could pass for the wrong reason. Second, a plain key press of 'x' in the text must not finish editing. That makes sure the finish recorded afterwards really comes from Shift+Enter, not from any key.

The busy indicator test waits with an inline loop: it pumps in steps of 50 until "stopped" arrives or 5000 ms pass. A second busy test needs the same wait, so I move the loop into a private helper that takes a BooleanSupplier and a time limit. That needs an import of java.util.function.BooleanSupplier, which is standard library. The success test also gains a check that "failed" was never reported.

The failure path is not covered at all, although the callback interface has jobFailed. The new test passes a job that throws a prepared IllegalStateException. It then waits for "stopped" and expects "failed" and "stopped" but not "finished", with the very exception instance handed to jobFailed. The wait cursor must be gone afterwards, just as on success. An indicator that left the wait cursor on the shell after a failing job is exactly the kind of defect this test should catch.

I pass the throwing job as a lambda directly, the same way the existing test passes ran::countDown. That way the test does not assume the job parameter's exact functional type.

The clipboard part copies "copied" and reads it back. It cannot tell "set the contents" apart from "set once and ignore later calls". A second copy of "copied again", read through the same Clipboard instance, must return "copied again". For the colour converter, the present test compares RGB(1, 2, 3) and the blue channel of the way back. A converter that swapped red and green on the return trip would slip through. So I require that getRGB of getRGBData of the RGB equals the RGB again, using only the two conversions the file already calls.

In the resource manager part, the same colour requested by ints and by RGB must be one instance. A manager that returned a single Color for every request would satisfy that. So I also require that getColor(30, 20, 10) is not the same instance as the colour for 10, 20, 30. The rest of that block stays as it is: the font, the decorated, scaled and padded images, the missing image, and padded being disposed with the manager.

Select-all currently compares MOD1 plus 'a' with a plain 'a'. A listener that fired on any modified key would still pass. MOD1 plus 'b' must not trigger it, so the expected list stays List.of("all").

For focus, the existing sequence is: not focusable before the shell opens, focusable after, forceFocus refused once the text is disabled, and false for a wrapper around null. I add that hiding the opened text with setVisible(false) makes canFocus false and showing it again makes it true. That separates the control's own visibility from the shell's. I also require canFocus to be false while the text is disabled, so that the two methods agree. All old assertions remain, and none is loosened.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -78,7 +79,7 @@
 	}
 
 	@Test
-	void toolBarsAndMenus() {
+	void toolbarDropDownMenuAdapterTracksTheSelection() {
 		shell.setLayout(new FillLayout());
 		ToolBar bar = new ToolBar(shell, SWT.NONE);
 		ToolItem drop = new ToolItem(bar, SWT.DROP_DOWN);
@@ -106,7 +107,13 @@
 		// the tool item.
 		adapter.widgetSelected(new SelectionEvent(press));
 		assertEquals("fast", adapter.getSelectedItemName(), "pressing the button selects the remaining item");
-
+		assertEquals(1, adapter.getSelectedData());
+	}
+
+	@Test
+	void dropDownRadioMenuActionCyclesThroughItsRadioActions() {
+		shell.setLayout(new FillLayout());
+		ToolBar bar = new ToolBar(shell, SWT.NONE);
 		SSYToolBarManager manager = new SSYToolBarManager(bar);
 		List<String> ran = new ArrayList<>();
 		MenuManager modes = new MenuManager();
@@ -138,6 +145,9 @@
 		assertTrue(two.isChecked() && !one.isChecked());
 		cycle.run();
 		assertEquals("One", cycle.getText());
+		// Wrapping around runs "One" as well and moves the check back to it.
+		assertEquals(List.of("two", "one"), ran);
+		assertTrue(one.isChecked() && !two.isChecked());
 		assertEquals(IAction.AS_DROP_DOWN_MENU, cycle.getStyle());
 		// The cycle action was added last, so its tool item is the bar's last item.
 		ToolItem cycleItem = bar.getItem(bar.getItemCount() - 1);
@@ -147,7 +157,38 @@
 	}
 
 	@Test
-	void virtualTableCanBeEmptiedAndTheCellEditorFinishes() {
+	void dropDownRadioMenuActionWrapsAroundThreeRadioActions() {
+		shell.setLayout(new FillLayout());
+		ToolBar bar = new ToolBar(shell, SWT.NONE);
+		SSYToolBarManager manager = new SSYToolBarManager(bar);
+		List<String> ran = new ArrayList<>();
+		Action one = radioAction("One", ran);
+		Action two = radioAction("Two", ran);
+		Action three = radioAction("Three", ran);
+		// "Two" starts checked, so the first run moves on to "Three" past the separator and the
+		// second wraps to "One".
+		two.setChecked(true);
+		MenuManager modes = new MenuManager();
+		modes.add(one);
+		modes.add(two);
+		modes.add(new Separator());
+		modes.add(three);
+		DropDownRadioMenuAction cycle = new DropDownRadioMenuAction(modes);
+		manager.add(new IdentifiableActionContributionItem(cycle, "Tools_CycleThree"));
+		manager.update(true);
+		cycle.run();
+		assertEquals("Three", cycle.getText());
+		assertTrue(three.isChecked() && !two.isChecked() && !one.isChecked());
+		cycle.run();
+		assertEquals("One", cycle.getText());
+		cycle.run();
+		assertEquals("Two", cycle.getText());
+		assertEquals(List.of("Three", "One", "Two"), ran);
+		assertTrue(two.isChecked() && !one.isChecked() && !three.isChecked());
+	}
+
+	@Test
+	void virtualTableCanBeEmptiedAndGrowsAgain() {
 		shell.setLayout(new FillLayout());
 		SSYVirtualTableViewer viewer = new SSYVirtualTableViewer(new Table(shell, SWT.VIRTUAL));
 		List<String> rows = List.of("a", "b", "c");
@@ -171,7 +212,17 @@
 		assertEquals(0, viewer.getTable().getItemCount());
 		viewer.setItemCount(2);
 		assertEquals(2, viewer.getTable().getItemCount());
-
+		// The rows are filled on demand, so reading an item's text asks the provider for it.
+		assertEquals("b", viewer.getTable().getItem(1).getText());
+		// Shrinking keeps the leading rows.
+		viewer.setItemCount(1);
+		assertEquals(1, viewer.getTable().getItemCount());
+		assertEquals("a", viewer.getTable().getItem(0).getText());
+	}
+
+	@Test
+	void dialogCellEditorKeepsFocusInsideAndFinishesOnShiftEnter() {
+		shell.setLayout(new FillLayout());
 		List<ApplyAction> finished = new ArrayList<>();
 		AtomicInteger dialogs = new AtomicInteger();
 		// Anonymous subclass that exposes the protected open-dialog button, records how editing
@@ -207,8 +258,14 @@
 		// The event names the "+" button as its widget, that is, focus moving to a control inside
 		// the editor.
 		focusIn.widget = UiTestSupport.find(shell, org.eclipse.swt.widgets.Button.class, b -> "+".equals(b.getText()));
+		assertNotNull(focusIn.widget, "the additional button is created");
 		editor.handleEvent(focusIn);
 		assertTrue(editor.isActivated(), "focus on a button added beside the dialog button keeps the editor open");
+		assertEquals(List.of(), finished);
+		// An ordinary key typed into the text does not finish editing.
+		Event typed = new Event();
+		typed.keyCode = 'x';
+		editor.getTextControl().notifyListeners(SWT.KeyDown, typed);
 		assertEquals(List.of(), finished);
 		Event enter = new Event();
 		enter.keyCode = SWT.CR;
@@ -243,17 +300,49 @@
 		// The wait cursor must be on the shell as soon as asyncShowWhile returns, before the job
 		// is known to have run.
 		assertSame(UiTestSupport.display().getSystemCursor(SWT.CURSOR_WAIT), shell.getCursor());
-		// Pumps for up to 5000 ms so that callbacks posted to the UI thread can run; the loop
+		// Pumps for up to 5000 ms so that callbacks posted to the UI thread can run; the wait
 		// stops early once "stopped" arrives.
-		long end = System.currentTimeMillis() + 5000;
-		while (!calls.contains("stopped") && System.currentTimeMillis() < end) {
-			pump(50);
-		}
+		pumpUntil(() -> calls.contains("stopped"), 5000);
 		assertEquals(0, ran.getCount());
 		assertTrue(calls.contains("finished") && calls.contains("stopped"), calls.toString());
+		assertFalse(calls.contains("failed"), calls.toString());
 		assertNotSame(UiTestSupport.display().getSystemCursor(SWT.CURSOR_WAIT), shell.getCursor());
 		// The overload without a callback rejects a null job.
 		assertThrows(IllegalArgumentException.class, () -> CustomBusyIndicator.getInstance().asyncShowWhile(null));
+	}
+
+	@Test
+	void busyIndicatorReportsAFailingJobAndStillStops() {
+		shell.open();
+		List<String> calls = new ArrayList<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		IllegalStateException boom = new IllegalStateException("boom");
+		// The job throws, so the callback must hear of the failure instead of a finish.
+		CustomBusyIndicator.getInstance().asyncShowWhile(() -> {
+			throw boom;
+		}, new IAsyncShowWhileCallback() {
+			@Override
+			public void jobFinished() {
+				calls.add("finished");
+			}
+
+			@Override
+			public void jobFailed(Exception e) {
+				failure.set(e);
+				calls.add("failed");
+			}
+
+			@Override
+			public void busyFeedbackStopped() {
+				calls.add("stopped");
+			}
+		});
+		pumpUntil(() -> calls.contains("stopped"), 5000);
+		assertTrue(calls.contains("failed") && calls.contains("stopped"), calls.toString());
+		assertFalse(calls.contains("finished"), calls.toString());
+		assertSame(boom, failure.get());
+		// A failing job must not leave the wait cursor behind.
+		assertNotSame(UiTestSupport.display().getSystemCursor(SWT.CURSOR_WAIT), shell.getCursor());
 	}
 
 	@Test
@@ -324,16 +413,24 @@
 	}
 
 	@Test
-	void clipboardColoursFontsImagesAndSmallHelpers() {
+	void clipboardHoldsTheLastCopiedString() {
 		ClipboardUtils.transferStringToClipboard("copied", UiTestSupport.display());
 		Clipboard clipboard = new Clipboard(UiTestSupport.display());
 		assertEquals("copied", clipboard.getContents(TextTransfer.getInstance()));
+		// A second copy replaces the first instead of being ignored.
+		ClipboardUtils.transferStringToClipboard("copied again", UiTestSupport.display());
+		assertEquals("copied again", clipboard.getContents(TextTransfer.getInstance()));
 		clipboard.dispose();
-
+	}
+
+	@Test
+	void coloursFontsAndImagesComeFromTheManager() {
 		// Converts RGBData to RGB and back; the blue value 3 must survive the round trip.
 		RGB rgb = RGBConverter.getRGB(new RGBData(1, 2, 3));
 		assertEquals(new RGB(1, 2, 3), rgb);
 		assertEquals(3, RGBConverter.getRGBData(rgb).getBlue());
+		// All three channels keep their places on the way back.
+		assertEquals(rgb, RGBConverter.getRGB(RGBConverter.getRGBData(rgb)));
 
 		BundleResourceManager resources = new BundleResourceManager("com.prironix.commons.ui");
 		Image padded = null;
@@ -341,6 +438,7 @@
 			Color color = resources.getColor(10, 20, 30);
 			// Asking by ints or by RGB for the same values must return the same Color instance.
 			assertSame(color, resources.getColor(new RGB(10, 20, 30)), "shared by the manager");
+			assertNotSame(color, resources.getColor(30, 20, 10), "other values give another colour");
 			assertNotNull(resources.getColor(SWT.COLOR_RED));
 			Font bold = resources.createFont(SWT.BOLD);
 			assertTrue((bold.getFontData()[0].getStyle() & SWT.BOLD) != 0);
@@ -357,7 +455,10 @@
 		}
 		// padded is read after the manager's dispose, which must have freed it as well.
 		assertTrue(padded.isDisposed(), "the manager frees the padded image too");
-
+	}
+
+	@Test
+	void selectAllReactsOnlyToItsShortcut() {
 		shell.setLayout(new FillLayout());
 		Text text = SWTWidgetFactory.getInstance().createText(shell, SWT.BORDER, "abc", "tip");
 		assertEquals("tip", text.getToolTipText());
@@ -377,17 +478,54 @@
 		Event plainA = new Event();
 		plainA.keyCode = 'a';
 		text.notifyListeners(SWT.KeyDown, plainA);
+		// MOD1 with another key is not select-all either.
+		Event ctrlB = new Event();
+		ctrlB.keyCode = 'b';
+		ctrlB.stateMask = SWT.MOD1;
+		text.notifyListeners(SWT.KeyDown, ctrlB);
 		assertEquals(List.of("all"), selectAll);
-
+	}
+
+	@Test
+	void focusableControlFollowsVisibilityAndEnablement() {
+		shell.setLayout(new FillLayout());
+		Text text = SWTWidgetFactory.getInstance().createText(shell, SWT.BORDER, "abc", "tip");
 		FocusableControl focusable = new FocusableControl(text);
 		// The text cannot take focus while the shell is not yet open.
 		assertFalse(focusable.canFocus(), "not visible before the shell opens");
 		shell.open();
 		assertTrue(focusable.canFocus());
+		// Hiding the control itself, not only its shell, makes it unfocusable.
+		text.setVisible(false);
+		assertFalse(focusable.canFocus(), "a hidden control cannot take focus");
+		text.setVisible(true);
+		assertTrue(focusable.canFocus());
 		text.setEnabled(false);
 		// A disabled control must refuse focus, and a FocusableControl wrapping null reports that
 		// it cannot focus.
+		assertFalse(focusable.canFocus(), "a disabled control cannot take focus");
 		assertFalse(focusable.forceFocus());
 		assertFalse(new FocusableControl(null).canFocus());
 	}
+
+	/**
+	 * Pumps the display in steps of 50 ms until the condition holds or the time limit runs out, so
+	 * that callbacks posted to the UI thread can run meanwhile.
+	 */
+	private static void pumpUntil(BooleanSupplier condition, long timeoutMillis) {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			pump(50);
+		}
+	}
+
+	/** Creates a radio action that logs its own text when it runs. */
+	private static Action radioAction(String text, List<String> ran) {
+		return new Action(text, IAction.AS_RADIO_BUTTON) {
+			@Override
+			public void run() {
+				ran.add(text);
+			}
+		};
+	}
 }
